Toggling the follow button on account and fan rows has no direct support. Once a follow or unfollow request succeeds, the only way to update a row is to change its attention flag and rebind the whole row. That reloads the avatar through Glide, resets every text and can make the row flicker. The styling for the two button states is also copied in both the account and fan branches. Callers need one public call that takes a data position and a new follow state. It should store the state on the item and restyle only that row's follow button. User rows have no button and must not be touched.

Right now convert is the only place a row gets bound. For TYPE_LY and TYPE_FAN rows it loads the avatar with GlideUtil.loadImageCircleCenterCrop, sets name and subtitle, and then styles care_tx from the item's attention flag. A followed item gets care_choose_bg, 已关注 and text_disable. An unfollowed one gets care_normal_bg, 关注 and text_blue. The if/else that does this is written out twice, once on lyh.attention and once on fan.attention, with the same bodies. The adapter offers nothing for changing that flag afterwards.

The adapter is built in two places with a context and null data, one for fans and one for the followed lists. The follow request itself probably runs in those screens, started from the item-child click on care_tx. When it succeeds, the screen has to reach into the item, flip the public attention field, and call notifyItemChanged with no payload or refresh the whole list. Either way the full convert runs again. The avatar is reloaded, the placeholder can flash, and every text is rewritten, all to change a single button. Every screen also has to know which response class sits behind which view type.

I want the adapter to own this. A public setAttention(int position, boolean attention) takes a data position, as the item-child click listener probably reports it, and works on the item from getItem. Because MineCare is the multi-item entity, getItemType tells me which class to cast to, just as convert uses the view type. For TYPE_LY I set the field on MineCareLyhRes.Lyh, and for TYPE_FAN on MineFansRes. For TYPE_USER, or when getItem gives null for a position outside the data, I return without notifying. User rows have no follow button, so there is nothing to restyle.

To refresh only the button I use RecyclerView's payload mechanism. setAttention calls notifyItemChanged with a private constant payload. The adapter position there is the data position plus getHeaderLayoutCount(), so a list with a header still hits the right row. I considered leaning on the library's own payload hook, but I would rather depend only on the RecyclerView.Adapter contract. So I override the public onBindViewHolder(BaseViewHolder, int, List<Object>) that every adapter has. That override is the only new entry point for binds, and anything I don't handle goes to super, so existing behaviour stays intact.

The override is deliberately narrow. It takes the partial path only when the payload list is non-empty, every payload in it equals the attention constant, and the holder's view type is TYPE_LY or TYPE_FAN. RecyclerView merges payloads from several notifications, and a plain notifyItemChanged without payload empties the list. In both of those cases the merged request has to become a full bind, so any foreign or missing payload sends it to super. Header, footer and loading views have their own view types, so they never match. I also fetch the item at position minus the header count and fall back to super if it is null. The partial path then never casts something that isn't there.

On the partial path I cast by view type, exactly as convert does: Lyh for TYPE_LY and MineFansRes for TYPE_FAN. Then I style the button from the flag. The click listeners registered in convert through addOnClickListener stay attached to the views, so skipping convert does not lose them. The avatar, name, subtitle and hidden level views stay as the last full bind left them.

Both convert and the partial path now need the same two-state styling, so I move it into one private bindCareButton(BaseViewHolder, boolean). It keeps the exact drawables, strings and colours, and it still sets background, text and colour in both branches. That way a recycled holder can't keep the other state. The comment about that guarantee moves with the code onto the new method. The two copies in convert shrink to one call each, on lyh.attention and on fan.attention. The fan branch keeps its remark that fans can be followed back, and the account branch keeps a short note on what the button reflects.

I could instead have added a method that rebinds the button through a BaseViewHolder looked up from the RecyclerView. That needs a reference to the list and fails silently for rows that are off screen. With the payload approach, an off-screen row simply gets a full bind when it comes back. Since the flag is stored on the item first, that full bind shows the new state too. That is why the flag is written before notifying and why it is the only state involved.

Here is an example. Take a fan list with no header whose third item, data position 2, is a MineFansRes with attention false. The button shows 关注 on care_normal_bg in text_blue. The user taps follow and the request succeeds. Today the screen probably flips fan.attention and notifies without a payload, so convert runs in full. The avatar is requested again and the button changes to 已关注. With the new code the screen calls setAttention(2, true). The flag becomes true and notifyItemChanged(2, payload) fires. onBindViewHolder receives a list holding only that payload for a TYPE_FAN holder and calls bindCareButton(holder, true). The button becomes care_choose_bg, 已关注 and text_disable, and Glide is not called.

A second example is a followed-users list with one header, where position 0 is a MineCareUserRes. setAttention(0, true) sees TYPE_USER and returns at once, with no notification and no field write, because that class has no attention flag in this adapter's use. If the same list had an account at data position 0, the notify would go to adapter position 1, the row under the header. Calling setAttention(5, false) on a three-item list gets null from getItem and does nothing.

Nothing existing changes for callers. The constructor, the item types, the layout, and the child click ids care_tx, chick_rl and image stay as they are, and the texts and colours for both states are identical. Screens that still flip the field and notify in full keep working, because empty payloads go straight to super. New imports are limited to androidx.annotation.NonNull for the override's signature. The header comment at the top of the class has to mention the partial update, since it currently says convert is where the button is styled.

A test should pin down several things. After setAttention on a fan row and on an account row, the item's attention field holds the new value, and the bound care_tx shows the matching background, text and colour. The bind must go through the payload path, so the image view's load is not requested again. A user row and an out-of-range position produce no notification. A payload other than the attention constant, or one mixed with it, leads to a full convert. With a header added, the notified adapter position is offset by the header count.

The change stays within what the adapter already knows: the three view types, the casts that convert relies on, and the single layout they share. It turns the follow toggle into one call that callers can make without knowing which response class backs each type.

@@ -3,12 +3,15 @@
  * and fans. All three kinds share one row layout. For each row, convert checks the view type,
  * casts the item to the matching response class and hides the parts of the row that kind does not
  * use. Account and fan rows also style the follow button from the item's attention flag and
- * register child clicks, which the adapter's item-child click listener receives.
+ * register child clicks, which the adapter's item-child click listener receives. After a follow
+ * request, setAttention stores the new flag on an account or fan item and rebinds only that row's
+ * follow button through a payload, so the avatar and texts are not loaded again.
  */
 package com.js.cjyh.adapter.mine;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Payload sent by setAttention so that only the follow button is rebound, leaving the avatar,
+     * name and subtitle untouched.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
+    /**
      * Each of the three types maps to the same layout, so the per-type differences are handled
      * only by show/hide calls in convert.
      */
@@ -41,6 +50,52 @@
         addItemType(MineCare.TYPE_USER, R.layout.item_mine_care);
         addItemType(MineCare.TYPE_LY, R.layout.item_mine_care);
         addItemType(MineCare.TYPE_FAN, R.layout.item_mine_care);
+    }
+
+    /**
+     * Stores the attention flag on the account or fan item at the given data position and restyles
+     * only its follow button. User rows have no follow button, so they and positions without an
+     * item are left unchanged and nothing is notified.
+     */
+    public void setAttention(int position, boolean attention) {
+        MineCare item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.getItemType() == MineCare.TYPE_LY) {
+            ((MineCareLyhRes.Lyh) item).attention = attention;
+        } else if (item.getItemType() == MineCare.TYPE_FAN) {
+            ((MineFansRes) item).attention = attention;
+        } else {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Binds only the follow button when every payload is the attention payload and the row is an
+     * account or fan row; any other bind, including merged or missing payloads, runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        boolean attentionOnly = !payloads.isEmpty()
+                && (viewType == MineCare.TYPE_LY || viewType == MineCare.TYPE_FAN);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+            }
+        }
+        MineCare item = getItem(position - getHeaderLayoutCount());
+        if (!attentionOnly || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (viewType == MineCare.TYPE_LY) {
+            bindCareButton(holder, ((MineCareLyhRes.Lyh) item).attention);
+        } else {
+            bindCareButton(holder, ((MineFansRes) item).attention);
+        }
     }
 
     @Override
@@ -74,18 +129,8 @@
             helper.setText(R.id.name, lyh.title).setText(R.id.sub_title, lyh.introduction);
             GlideUtil.loadImageCircleCenterCrop(mContext, lyh.accountIcon, helper.getView(R.id.image), R.drawable.holder_small_image, R.drawable.holder_small_image);
 
-            // A followed account shows the chosen background, 已关注 and the disabled colour;
-            // otherwise it shows the normal background, 关注 and blue text. Both branches set all
-            // three properties, so a recycled row never keeps the other state.
-            if (lyh.attention) {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg)
-                        .setText(R.id.care_tx, "已关注")
-                        .setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
-            } else {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).
-                        setText(R.id.care_tx, "关注").
-                        setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
-            }
+            // The follow button reflects whether the account is already followed.
+            bindCareButton(helper, lyh.attention);
             // Both the follow button and the chick_rl container report child clicks, so the
             // listener must tell the two apart by view id.
             helper.addOnClickListener(R.id.care_tx);
@@ -103,18 +148,27 @@
 
             // The same attention-driven styling as for accounts, so fans can be followed back from
             // this list.
-            if (fan.attention) {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg)
-                        .setText(R.id.care_tx, "已关注")
-                        .setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
-            } else {
-                helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).
-                        setText(R.id.care_tx, "关注").
-                        setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
-            }
+            bindCareButton(helper, fan.attention);
             helper.addOnClickListener(R.id.care_tx);
             // For fans, the avatar rather than a container is the second clickable view.
             helper.addOnClickListener(R.id.image);
         }
     }
+
+    /**
+     * A followed item shows the chosen background, 已关注 and the disabled colour; otherwise it
+     * shows the normal background, 关注 and blue text. Both branches set all three properties, so a
+     * recycled row never keeps the other state.
+     */
+    private void bindCareButton(BaseViewHolder helper, boolean attention) {
+        if (attention) {
+            helper.setBackgroundRes(R.id.care_tx, R.drawable.care_choose_bg)
+                    .setText(R.id.care_tx, "已关注")
+                    .setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_disable));
+        } else {
+            helper.setBackgroundRes(R.id.care_tx, R.drawable.care_normal_bg).
+                    setText(R.id.care_tx, "关注").
+                    setTextColor(R.id.care_tx, ContextCompat.getColor(mContext, R.color.text_blue));
+        }
+    }
 }
